The hour list can only be driven by taps. Code that owns it cannot ask which hour is currently chosen, cannot mark an hour itself, and cannot reset the choice, so it has to follow taps or walk the beans. Taps are also not strictly single-choice: a marked slot whose hour value matches the tapped one stays marked. Owners should be able to read, set and clear the chosen hour without triggering the tap callback. After any tap at most one hour should be marked, and none after deselecting. Existing tap callbacks must keep working as they do.

The selection of this list lives entirely in the `hourSelect` flag of each `SupplyGoodsTimeBean`, and the only thing that changes it here is the click listener on a row. A tap flips the tapped item and, when selecting, walks the data to unmark the rest, then hands the item to the optional `OnitemListtener`. Nothing public says which hour is chosen, and nothing lets an owner choose or reset one. An owner that needs the answer at some later moment, say when a confirm button is pressed, has to remember the last callback or loop over the beans.

The callback is also easy to misread. `onitemClick` receives the tapped item whether the tap selected it or deselected it, and only `isHourSelect()` on that item tells the two apart. An owner that stores the last item it was given, without checking the flag, ends up holding an hour that is no longer marked. A direct question to the adapter removes that trap, and a short comment on the interface should spell out what the callback means.

The second problem is in the unmarking loop. It skips every item for which `temp.getHourTime() != item.getHourTime()` is false, which is meant to skip the tapped item itself but skips any other slot with the same hour value too. Since each bean also carries an `hourTimeName`, it is plausible for two slots to share an hour and differ only by name. Whether the getter returns a primitive or an object, the comparison answers the wrong question: it asks about a value when the code needs to know which bean was tapped.

Take two rows, A marked and B unmarked, both giving the same value of 8 from `getHourTime()`. Tapping B today sets B to true, then visits A, finds the hours not different, and leaves A marked, so two rows show as chosen. With the new code every flag is cleared first and then B is set to true, leaving A false and B true. If A's hour were 9 instead, both versions would end with only B marked, so ordinary lists behave the same.

Deselecting has a matching gap. Today a tap on a marked row sets only that row to false and leaves the others alone, although the comment above it promises that no hour stays selected. With A and B both marked, tapping B leaves A marked. In the new code I read the wanted state from the item before touching anything, clear all flags, and write the wanted state back: B becomes false and so does A. This also covers data that arrives with several flags already set, where the first tap brings the list back to a single choice or none.

I considered keeping the selected bean in a field of the adapter, which would make reading it trivial. The flag on the bean is already what the row colours follow, and whoever fills the list can set it before handing the data over, so a field would be a second copy that could drift. Reading the flags each time costs one short walk over a list of hours and cannot disagree with them. If incoming data has several marked, the read returns the first in list order, which the comment states.

For choosing an hour from code I take a position in the data rather than an hour value, because a value would bring back the ambiguity the loop suffers from. The bean is fetched before any flag is cleared, so a position outside the list throws the list's own exception and leaves the current choice intact. Choosing and clearing both redraw the rows. Neither calls the listener: an owner that restores a choice would otherwise get its own action reported back as a tap, and could loop if its callback sets the choice again.

The existing owner, a bottom dialog, constructs the adapter with its activity and registers a listener through `setmOnClickListener`. Both signatures stay, and the listener is still called after the flags are settled, with the same item and the same flag on it. The local `mData` goes away because the clearing loop asks for the data itself, and with it the `java.util.List` import has no remaining use. The class comment needs adjusting as well, since it says other items are cleared only when selecting.

Tests should pin down the shared-hour case, with exactly one flag left after tapping the second slot, and the deselect case starting from two marked rows, with none left. For the new calls I would check that reading gives null on an unmarked list, that choosing a position moves the mark without reaching the listener, that a bad position throws and keeps the earlier mark, and that clearing leaves every flag false.

@@ -1,8 +1,9 @@
 /*
  * Hour slots follow the same tap-to-select pattern as the date list, but use the hourSelect flag
  * of SupplyGoodsTimeBean. Only the text colour changes with selection. A tap toggles the tapped
- * item, clears hourSelect on the others when selecting, notifies the optional listener, then
- * redraws all rows.
+ * item, clears hourSelect on every other one, notifies the optional listener, then redraws all
+ * rows. The owner can also read, set or clear the selected hour from code; those calls do not
+ * reach the listener.
  */
 package com.brilevik.shipper.adapter;
 
@@ -14,8 +15,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brilevik.shipper.R;
 import com.brilevik.shipper.bean.SupplyGoodsTimeBean;
-
-import java.util.List;
 
 public class TimeHourDateAdapter extends BaseQuickAdapter<SupplyGoodsTimeBean, BaseViewHolder> {
 
@@ -39,23 +38,15 @@
         }
 
         RelativeLayout layout = helper.getView(R.id.rl_item);
-        List<SupplyGoodsTimeBean> mData = getData();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deselecting leaves no hour selected. Selecting clears items whose getHourTime()
-                // differs by != from the tapped item's.
-                if (item.isHourSelect()) {
-                    item.setHourSelect(false);
-                } else {
-                    item.setHourSelect(true);
-                    for (SupplyGoodsTimeBean temp : mData) {
-                        if (temp.getHourTime() != item.getHourTime()) {
-                            temp.setHourSelect(false);
-                        }
-                    }
-                }
+                // Selecting leaves only this item marked, deselecting leaves none. All flags are
+                // cleared first, so another slot with the same getHourTime() does not stay marked.
+                boolean select = !item.isHourSelect();
+                clearHourFlags();
+                item.setHourSelect(select);
                 if (mOnClickListener != null) {
                     mOnClickListener.onitemClick(item);
                 }
@@ -68,6 +59,10 @@
     }
 
     public interface OnitemListtener {
+        /**
+         * Called for taps only, once the flags are updated. item.isHourSelect() tells whether the
+         * tap selected the hour or deselected it.
+         */
         public void onitemClick(SupplyGoodsTimeBean item);
     }
 
@@ -77,4 +72,40 @@
     public void setmOnClickListener(OnitemListtener listener) {
         this.mOnClickListener = listener;
     }
+
+    /**
+     * Returns the selected hour, or null when none is selected. If the data was supplied with
+     * several hours marked, the first one is returned.
+     */
+    public SupplyGoodsTimeBean getSelectedHour() {
+        for (SupplyGoodsTimeBean temp : getData()) {
+            if (temp.isHourSelect()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the hour at the given position of getData() and deselects all others. A position
+     * outside the list throws and leaves the selection as it was.
+     */
+    public void selectHour(int position) {
+        SupplyGoodsTimeBean item = getData().get(position);
+        clearHourFlags();
+        item.setHourSelect(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedHour() {
+        clearHourFlags();
+        notifyDataSetChanged();
+    }
+
+    // Only resets the flags; redrawing is left to the caller.
+    private void clearHourFlags() {
+        for (SupplyGoodsTimeBean temp : getData()) {
+            temp.setHourSelect(false);
+        }
+    }
 }
